The push service tracks its connection with bare integers 0 to 4 in `serviceState`, and it talks to its handler with bare message codes 0 to 4. The meaning of each number lives only in a one-line Chinese comment on the field and in scattered parenthesised notes such as "connect results (0)". That makes the state machine hard to follow and easy to break: a wrong digit in one place would still compile. I want the service states, message codes and pull interval named in one place and used everywhere in this class. Values and behaviour must stay exactly the same.

The service is a small state machine. `serviceState` runs through five values and the class sets or compares it in about a dozen places: `onStart`, `connect`, `disconnect`, `onConnectResult`, `shutdown` and `pullPushPackets`. Each of those places uses a raw digit. The only key to the digits is the comment above the field, "0: 已停止, 1: 未连接, 2: 连接中, 3: 已连接, 4: 拉取中". So to read `serviceState = success ? 3 : 1` or `if (serviceState != 3 && serviceState != 4)`, I have to scroll back and decode.

The handler messages have the same problem, in a worse form. Code 1 is the pull timer. It shows up in `removeMessages(1)` in `disconnect` and in `pullPushPackets`, in `obtainMessage(1)` in `onResult`, and in the delayed re-arm. Code 0 is a connect result and code 2 is a shutdown, both posted from `loadSettingsAndConnect`. Code 4 re-runs the UI state after a successful connect. Code 3, the UI state report, is named only in the comment in `connect` that explains what the handler defers while connecting.

Several comments exist only to translate numbers: "posts a shutdown message (2)", "Dropping pending message 1", "message 4 starts the pull", "can trigger one earlier by posting message 1". They are correct today. They are also exactly the sort of text that drifts when someone touches the code.

The weakness is not cosmetic. The handler's behaviour depends on `serviceState` being exactly 2 while a connect is in flight. The pull loop depends on every remove and every post using the same code. A slip such as `removeMessages(4)` in `disconnect` would compile without complaint. It would leave a live pull timer behind after a disconnect, and nothing in the code would look wrong. Names make that kind of mistake visible on review.

My plan is to declare, next to the fields, five `static final int` state constants and five message-code constants, plus one constant for the 30000 ms pull delay. Every use in the class then goes through them, and each comment that cited a number gets reworded to cite the name. The states are STOPPED, DISCONNECTED, CONNECTING, CONNECTED and PULLING, with values 0 to 4. I keep the original Chinese labels in their doc comments so nothing from the old key is lost. The message codes are CONNECT_RESULT, PULL, SHUTDOWN, UI_STATE and RESUME_UI_STATE, also 0 to 4 in the order the existing comments describe them.

I considered an enum for the states, which is the textbook answer. It does not fit here. `serviceState` is package-private and `ServiceHandler` reads it. Given the deferral rule described in `connect`, the handler very probably compares it with literal integers. Turning the field into an enum would force a change in that class too, and it would alter what `"error service state:" + serviceState` logs. Message codes have to be ints anyway, because they travel as `Message.what`. `ConnectCallback` and `ServiceHandler` probably still post and switch on the literals, so int constants with identical values keep everything interoperating. Those classes can adopt the names later at their own pace.

The constants are package-private rather than private for that reason: the handler lives in the same package and should be able to use them. The pull interval is the exception. Only `pullPushPackets` uses it, so it stays private.

I am deliberately leaving `uiState` alone. Its values arrive from the main process, and this class only shows two behaviours: 2 lets pulls run and 1 disconnects. Nothing here defines what any other value means. Inventing names for those values would mean guessing at the other side of the protocol. The comparisons `uiState == 2` and `uiState != 2` therefore stay as they are. So does the `onUiStateChanged(2)` wording in the comment about the resume message, since it describes the uiState value and not a service state.

Edge cases. Every constant must carry exactly the value its literal had, because other classes still depend on the literals. The STOPPED/DISCONNECTED pair in `onStart` has to stay a pair: only a stopped service moves to disconnected, and a running state is kept. In `disconnect`, the early return for a stopped service must stay distinct from the final assignment to disconnected. The warning in `connect` still concatenates the raw int, so its text does not change. `START_NOT_STICKY` and the notification id 1 passed to `startForeground` are unrelated to the state machine, and I leave them alone.

The comments need care so that none becomes false. The deferral note in `connect` names `MSG_CONNECT_RESULT` and `MSG_UI_STATE` instead of "(0)" and "(3)". The note on `loadSettingsAndConnect` names `MSG_SHUTDOWN`. The note on `ConnectCallback` says it posts the boot result as `MSG_CONNECT_RESULT`, which is true because that constant is 0. The `pullPushPackets` comments speak of stepping `STATE_PULLING` back to `STATE_CONNECTED`. The comment at the top of `connect`, "serviceState 1", stays accurate as written, and I leave it.

First example: a connect result arrives while connecting. `serviceState` is 2 and `onConnectResult(false)` is called. Today the ternary yields 1, `timeoutCount` becomes 0 and `clearNetworkManager` runs. Afterwards the test is `serviceState == STATE_CONNECTING`, which is 2 == 2 and true. The ternary yields `STATE_DISCONNECTED`, which is 1, and the same teardown follows. If the call is instead `onConnectResult(true)` with `uiState` 2 and a kept network manager, today `serviceState` becomes 3 and message 4 is posted. Afterwards it becomes `STATE_CONNECTED` (3) and `MSG_RESUME_UI_STATE` (4) is posted, which is the same `what` the handler already dispatches on.

Second example: the pull loop. `uiState` is 2, the network is available and `serviceState` is 3. Today `pullPushPackets` removes what 1, sets the state to 4, sends the packet and posts what 1 with a delay of 30000. Afterwards it removes `MSG_PULL` (1), sets `STATE_PULLING` (4), sends the packet and posts `MSG_PULL` delayed by `PULL_INTERVAL_MS` (30000L). Both runs produce the same message queue.

Now suppose `uiState` is 1 and the service is pulling. Today the guard fires, 4 is stepped back to 3 and nothing is re-armed. Afterwards `STATE_PULLING` steps back to `STATE_CONNECTED` with the same effect. In `onResult`, any response still posts an immediate `MSG_PULL`, which is what 1 always was.

A test should pin the numeric contract, since the rest of the program depends on it. It should assert that `STATE_STOPPED` through `STATE_PULLING` equal 0 through 4, and that `MSG_CONNECT_RESULT` through `MSG_RESUME_UI_STATE` equal 0 through 4. The handler tests that exist for pulling and connecting should keep passing unchanged. A useful behavioural check is that after `disconnect` the handler has no pending `MSG_PULL` and `serviceState` equals `STATE_DISCONNECTED`. Another is that a failed `onConnectResult` from `STATE_CONNECTING` lands on `STATE_DISCONNECTED`.

@@ -52,8 +52,35 @@
    * 2 lets a fresh service pull without waiting for a report.
    */
   int uiState = 2;
-  // 0: 已停止, 1: 未连接, 2: 连接中, 3: 已连接, 4: 拉取中
-  int serviceState = 0;
+  
+  // serviceState取值
+  /** 已停止: not started yet, or shut down. */
+  static final int STATE_STOPPED = 0;
+  /** 未连接: started but without a connection. */
+  static final int STATE_DISCONNECTED = 1;
+  /** 连接中: waiting for a connect result. */
+  static final int STATE_CONNECTING = 2;
+  /** 已连接 */
+  static final int STATE_CONNECTED = 3;
+  /** 拉取中: the 30-second pull loop is running. */
+  static final int STATE_PULLING = 4;
+  
+  // ServiceHandler message codes
+  /** Connect result; a non-empty String payload means failure. */
+  static final int MSG_CONNECT_RESULT = 0;
+  /** Runs pullPushPackets. */
+  static final int MSG_PULL = 1;
+  /** Runs shutdown. */
+  static final int MSG_SHUTDOWN = 2;
+  /** UI state report from the main process. */
+  static final int MSG_UI_STATE = 3;
+  /** Re-runs onUiStateChanged for the current UI state. */
+  static final int MSG_RESUME_UI_STATE = 4;
+  
+  /** Delay before the next pull is re-armed. */
+  private static final long PULL_INTERVAL_MS = 30000L;
+  
+  int serviceState = STATE_STOPPED;
   /**
    * Consecutive pull timeouts, counted by PullPushCallback and reset on connect results and
    * successful pulls.
@@ -101,7 +128,7 @@
     Logger.debug("onStart " + intent);
 
     // A repeated start is only logged; the notification and the action are still processed.
-    if (serviceState != 0) {
+    if (serviceState != STATE_STOPPED) {
       Logger.debug("重复start");
     }
     
@@ -112,9 +139,9 @@
       return; 
     }
     
-    // Only a stopped service moves to 1; a running state is kept.
-    if (serviceState == 0) {
-      serviceState = 1;
+    // Only a stopped service becomes disconnected; a running state is kept.
+    if (serviceState == STATE_STOPPED) {
+      serviceState = STATE_DISCONNECTED;
     }
 
     String action = intent.getAction();
@@ -163,15 +190,15 @@
       return;
     }
 
-    if (serviceState != 1) {
+    if (serviceState != STATE_DISCONNECTED) {
       Logger.warn("error service state:" + serviceState + ", can't connect");
       return;
     }
 
     Logger.debug("connecting");
-    // State 2 makes ServiceHandler defer every message except connect results (0) and UI state (3)
-    // until a result arrives.
-    serviceState = 2;
+    // STATE_CONNECTING makes ServiceHandler defer every message except MSG_CONNECT_RESULT and
+    // MSG_UI_STATE until a result arrives.
+    serviceState = STATE_CONNECTING;
     
     // A kept network manager means the engine is still booted, so the result is reported at once
     // instead of booting again.
@@ -183,21 +210,21 @@
   }
 
   private void disconnect() {
-    if (serviceState == 0) {
+    if (serviceState == STATE_STOPPED) {
       return;
     }
     
     Logger.debug("断开与服务器的连接");
 
-    // Dropping pending message 1 stops the 30-second pull loop.
-    handler.removeMessages(1);
+    // Dropping a pending MSG_PULL stops the 30-second pull loop.
+    handler.removeMessages(MSG_PULL);
     
     if (networkManager != null) {
       clearNetworkManager();
     }
     
-    // Even a connected or pulling service returns to 1, so it can connect again later.
-    serviceState = 1;
+    // Even a connected or pulling service becomes disconnected, so it can connect again later.
+    serviceState = STATE_DISCONNECTED;
   }
   
   private void loadSettingsAndConnect() {
@@ -207,18 +234,18 @@
     UserSettings.getInstance().execute(null);
     
     // Without usable settings, a uin and a session key, it turns auto-start off and posts a failed
-    // connect result (non-empty String payload). It then posts a shutdown message (2), and the
-    // handler runs the two in that order.
+    // connect result (non-empty String payload). It then posts MSG_SHUTDOWN, and the handler runs
+    // the two in that order.
     if (!UserSettings.getInstance().checkAvailable(false) || UserManager.getInstance().getUin() == null || UserManager.getInstance().getSessionKey() == null) {
       Logger.debug("没有uin或SessionKey，无法连接服务器");
       PushServiceConnector.setAutoStartEnabled(false);
-      handler.obtainMessage(0, "no uin or seesionkey, can't conncet to server").sendToTarget();
-      handler.obtainMessage(2).sendToTarget();
+      handler.obtainMessage(MSG_CONNECT_RESULT, "no uin or seesionkey, can't conncet to server").sendToTarget();
+      handler.obtainMessage(MSG_SHUTDOWN).sendToTarget();
       return;
     }
     
     // Auto-start is switched back on once credentials exist. ConnectCallback later posts the boot
-    // result as message 0.
+    // result as MSG_CONNECT_RESULT.
     PushServiceConnector.setAutoStartEnabled(true);
 
     BaseEngine.getInstance().bootPushMode(new ConnectCallback(this));
@@ -236,8 +263,8 @@
 
     // Only a connecting service takes the result. In any other state serviceState is left alone,
     // but the timeout count is still reset.
-    if (serviceState == 2) {
-      serviceState = success ? 3 : 1;
+    if (serviceState == STATE_CONNECTING) {
+      serviceState = success ? STATE_CONNECTED : STATE_DISCONNECTED;
     }
     timeoutCount = 0;
     
@@ -252,15 +279,15 @@
       return;
     }
     
-    // With uiState 2, message 4 re-runs onUiStateChanged(2), which starts the first pull.
+    // With uiState 2, MSG_RESUME_UI_STATE re-runs onUiStateChanged(2), which starts the first pull.
     if (uiState == 2) {
-      handler.obtainMessage(4).sendToTarget();
+      handler.obtainMessage(MSG_RESUME_UI_STATE).sendToTarget();
     }
   }
   
   final void shutdown() {
     Logger.debug("");
-    serviceState = 0;
+    serviceState = STATE_STOPPED;
     
     if (uiState == 2) {
       AlarmReceiver.setAlarm(false);
@@ -271,12 +298,12 @@
   }
   
   final void pullPushPackets() {
-    // Any UI state other than 2 halts pulling and steps state 4 back to 3, keeping the connection
-    // but not re-arming the timer.
+    // Any UI state other than 2 halts pulling and steps STATE_PULLING back to STATE_CONNECTED,
+    // keeping the connection but not re-arming the timer.
     if (uiState != 2) { // 前台状态
       Logger.debug("主进程已启动，停止发包");
-      if (serviceState == 4) {
-        serviceState = 3;
+      if (serviceState == STATE_PULLING) {
+        serviceState = STATE_CONNECTED;
       }
       return;
     }
@@ -286,21 +313,21 @@
     }
     
     // Not connected yet: it connects instead of pulling, and after a successful connect result
-    // message 4 starts the pull.
-    if (serviceState != 3 && serviceState != 4) {
+    // MSG_RESUME_UI_STATE starts the pull.
+    if (serviceState != STATE_CONNECTED && serviceState != STATE_PULLING) {
       connect();
       return;
     }
 
-    // Removing any queued message 1 before re-arming keeps a single pending pull timer.
-    handler.removeMessages(1);
+    // Removing any queued MSG_PULL before re-arming keeps a single pending pull timer.
+    handler.removeMessages(MSG_PULL);
     
     Logger.debug("发送拉取push包");
-    serviceState = 4;
+    serviceState = STATE_PULLING;
       pullPushPacket();
-    // Re-arms the next pull 30 seconds later; onResult can trigger one earlier by posting message
-    // 1.
-    handler.sendMessageDelayed(handler.obtainMessage(1), 30000L);
+    // Re-arms the next pull 30 seconds later; onResult can trigger one earlier by posting
+    // MSG_PULL.
+    handler.sendMessageDelayed(handler.obtainMessage(MSG_PULL), PULL_INTERVAL_MS);
   }
 
   private boolean pullPushPacket() {
@@ -375,8 +402,8 @@
   
   @Override
   public void onResult(int action, Packet<?> response) {
-    // Any request result triggers an immediate pull through message 1, whatever the action or
+    // Any request result triggers an immediate pull through MSG_PULL, whatever the action or
     // response.
-    handler.obtainMessage(1).sendToTarget();
+    handler.obtainMessage(MSG_PULL).sendToTarget();
   }
 }
